Once an exercise has started, the countdown can only be picked up where it stopped, so a user who was interrupted or lost form cannot redo the set from the beginning. Holding down the continue button should start the exercise over with its full time. A normal tap must keep resuming as it does today.

The screen remembers how much time is left in timeRemaining, and continue restarts from that value. The value follows the last unpaused tick, so during an exercise it only goes down, and continue has nothing else to start from. The continue view has a click listener but no long-click handling beside it, so holding the button and letting go is simply another click. Someone who puts the weights down halfway gets the remainder of the set and no way to repeat it.

I want the restart on the continue button itself, as a long press. A separate button would need room in the layout, which other screens probably share, and building another timer in the new listener would mean one more copy of the countdown logic. Putting the full length back into timeRemaining and then calling performClick on the same view sends the restart through the existing continue path, so it also inherits whatever that path does about the old timer, the paused state and the spoken cue. Hearing the ordinary resume cue on a restart seems acceptable to me.

Take a countdown paused with 13400 ms left. Today both a tap and a hold lead to a continuation from 13400. With the long press handled, a tap still continues from 13400, while a hold first sets timeRemaining to duration * 1000, which is 25000 for a duration of 25, and continues from there. Holding while the countdown is still running gives the same 25000. The listener has to return true, because otherwise releasing the finger would deliver a second click and start the timer twice.

The comment on timeRemaining says the value only advances while a timer is running, which stops being true once a long press can reset it, so it needs rewording. A test should pin down that a hold from a paused state starts at the full length, that it triggers the continue handler exactly once, and that a tap leaves the saved time alone.

@@ -81,8 +81,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, so
-     * it only advances while a timer is actually running.
+     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value.
+     * Apart from the ticks, only a long press on continue changes it, by putting back the full
+     * length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -213,6 +214,18 @@
         }
 
         ImageView continuar = findViewById(R.id.continuar);
+        // Holding continue starts the exercise over, whether the countdown is paused or running.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Full length in milliseconds: a duration of 25 gives 25000.
+                timeRemaining = duration * 1000;
+                // Reuses the continue handler, which starts the timer from timeRemaining.
+                view.performClick();
+                // Consumed, so releasing the button does not fire a second click.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
